Removal lists can be queried with or without an enforcement team, but each case has its own call. A screen where the team is optional must branch by itself and repeat the states, type and date range in both branches. The paged team list asks for the same loose values again. We want to describe the list conditions once and reuse them for the full list, with or without a team, and for the paged list of a team. Paging must still require a team. Existing calls and implementations must keep working unchanged.

The list part of `IRemovalRepository` offers three queries over the same conditions: a set of `statesIds`, a `typeId`, and a date range held in two strings. The interface comment itself says that `getAllByStatesTime` and `getAllByStatesTeamTime` differ only by `enforcementTeamId`. So the choice between them carries one bit of information, namely whether there is a team, yet it is expressed as two separate functions.

That pushes the choice onto every caller whose team is optional. Such a caller has to test for a team, pick a function, and write out the states, type, start date and end date in each branch. When one branch later changes, for example to a different date range, nothing in the types reminds anyone to change the other. The paged call, `getByStatesDayTeamTime`, repeats the problem a third time, because a screen that shows a page and also loads the full list must keep two argument lists in agreement.

I want a small value that holds the conditions, and two calls that accept it. `Filter` carries `statesIds`, `typeId`, `startDate` and `endDate`. `getAll` takes a `Filter` and a nullable `enforcementTeamId`, and selects the right existing query. `getPage` takes a `Filter`, a team, `limit` and `skip`, and forwards to the paged query. I nest `Filter` in the interface because it has no meaning outside these queries, and because a top-level type with such a general name could clash with something else in the package.

The obvious alternative is to put the team into `Filter` as an optional property. It reads well for the full list, but it breaks down for paging. The paged query takes its team as a plain `Int`, and this interface has no paged query without one. A filter without a team would then be accepted by `getPage` at compile time and would have to fail at run time. Keeping the team as a separate parameter, `Int?` in `getAll` and `Int` in `getPage`, lets the compiler enforce the difference.

Another option is to replace the three existing functions with the new ones. I reject that because `RemovalRepository` overrides all three, and `RemovalViewModel` already calls `getAllByStatesTeamTime` and `getByStatesDayTeamTime`. For the same reason the new functions need bodies: an abstract member would stop `RemovalRepository` from compiling. With bodies in the interface, the implementation inherits them, and every request still goes through the overrides it already has. I also don't mark the old functions as deprecated, since they remain the primitives that the new ones rest on.

Take a filter with `statesIds` of 1 and 2, `typeId` 3, `startDate` "A" and `endDate` "B", where the two strings stand for whatever date text the caller uses. Today, a caller for entity 10 without a team has to write `getAllByStatesTime` with 10, the list, 3, "A", "B", its `noLimit` flag and its `fillCollections` text. If team 7 is selected, it has to write all of that again for `getAllByStatesTeamTime` and add 7. With the new call, both cases are a single `getAll` with the same filter. A null team leads to exactly the first call, and 7 leads to exactly the second.

For the page case, the same filter with team 7, `limit` 20 and `skip` 40 makes `getPage` call `getByStatesDayTeamTime` with states 1 and 2, type 3, team 7, "A", "B", 20 and 40. I forward `limit` and `skip` as they are and don't derive one from a page number. `skip` probably counts removals, but nothing in the interface states that, and a helper built on a guess could silently request the wrong page.

Several of these parameters share a type: `startDate` and `endDate` are both strings, while `limit` and `skip` are both integers. A swapped pair would compile without complaint. I therefore use named arguments in the delegating calls, which makes the mapping checkable by eye and independent of the order in which each query declares its parameters. Callers can use the same names when they build a `Filter`.

Only null means that there is no team. A team id of 0 is not treated specially, so `getAll` with 0 goes to the team query with 0, which is what a direct call would do. An empty `statesIds` list and a range whose end precedes its start are also forwarded as given. What those mean is probably decided by the service behind the repository, and rejecting them here would make the new calls behave differently from the old ones. The returned `Observable` is the one the underlying query produces, so results and errors arrive in the same way.

The comments have to follow, so that a reader of one of the three queries learns about the shorter route, and the interface comment should explain how the new calls relate to the old ones. A test can use a small fake that records its arguments. It should pin down that a null team reaches only `getAllByStatesTime`, that a given team, including 0, reaches only `getAllByStatesTeamTime`, and that `getPage` reaches only `getByStatesDayTeamTime`. Distinct values for the two dates and for `limit` and `skip` matter there, because equal values would hide a swap.

@@ -18,7 +18,9 @@
  * AssignResponse, the same type used for blocked vehicles. callTowTruck takes no removalId
  * argument. Lists filter by statesIds and typeId over a String date range. getAllByStatesTime and
  * getAllByStatesTeamTime differ only by enforcementTeamId and take a noLimit flag instead of
- * paging arguments, while getByStatesDayTeamTime pages with limit and skip.
+ * paging arguments, while getByStatesDayTeamTime pages with limit and skip. getAll and getPage
+ * take the same conditions as one Filter and delegate to these three calls: getAll picks between
+ * the first two by whether a team is given, while getPage always needs a team.
  */
 interface IRemovalRepository {
     /**
@@ -47,7 +49,8 @@
     fun cancel(entityId: Int, removalId: Int, request: CancelRemovalRequest): Observable<SaveResponse>
 
     /**
-     * Used by enforcer views to get all removals of a team in some states within a time frame
+     * Used by enforcer views to get all removals of a team in some states within a time frame.
+     * Use getAll when the team is optional
      */
     fun getAllByStatesTeamTime(entityId: Int,
                           statesIds: List<Int>,
@@ -59,7 +62,8 @@
                           fillCollections: String): Observable<PaginationResponse<Removal>>
 
     /**
-     * Used by enforcer views to get all removals in some states within a time frame
+     * Used by enforcer views to get all removals in some states within a time frame, without
+     * asking for a team. Use getAll when the team is optional
      */
     fun getAllByStatesTime(entityId: Int,
                           statesIds: List<Int>,
@@ -68,6 +72,28 @@
                           endDate: String,
                           noLimit: Boolean,
                           fillCollections: String): Observable<PaginationResponse<Removal>>
+
+    /**
+     * Used by enforcer views to get all removals matching a filter. Asks for the removals of one
+     * team when enforcementTeamId is given, and does not ask for a team when it is null
+     */
+    fun getAll(entityId: Int,
+               filter: Filter,
+               enforcementTeamId: Int?,
+               noLimit: Boolean,
+               fillCollections: String): Observable<PaginationResponse<Removal>> {
+        if (enforcementTeamId == null) {
+            return getAllByStatesTime(
+                    entityId = entityId, statesIds = filter.statesIds, typeId = filter.typeId,
+                    startDate = filter.startDate, endDate = filter.endDate,
+                    noLimit = noLimit, fillCollections = fillCollections)
+        }
+
+        return getAllByStatesTeamTime(
+                entityId = entityId, statesIds = filter.statesIds, typeId = filter.typeId,
+                startDate = filter.startDate, endDate = filter.endDate, noLimit = noLimit,
+                enforcementTeamId = enforcementTeamId, fillCollections = fillCollections)
+    }
 
     /**
      * Used by enforcer views to get removal details by id
@@ -80,7 +106,8 @@
     fun callTowTruck(entityId: Int, request: CallTowTruckRequest): Observable<SaveResponse>
 
     /**
-     * Used by enforcer views to get a page of removals of a team in some states within a time frame
+     * Used by enforcer views to get a page of removals of a team in some states within a time frame.
+     * Use getPage to pass the conditions as a Filter
      */
     fun getByStatesDayTeamTime(entityId: Int,
                           statesIds: List<Int>,
@@ -91,4 +118,29 @@
                           limit: Int,
                           skip: Int,
                           fillCollections: String): Observable<PaginationResponse<Removal>>
+
+    /**
+     * Used by enforcer views to get a page of the removals of a team matching a filter
+     */
+    fun getPage(entityId: Int,
+                filter: Filter,
+                enforcementTeamId: Int,
+                limit: Int,
+                skip: Int,
+                fillCollections: String): Observable<PaginationResponse<Removal>> {
+        return getByStatesDayTeamTime(
+                entityId = entityId, statesIds = filter.statesIds, typeId = filter.typeId,
+                enforcementTeamId = enforcementTeamId,
+                startDate = filter.startDate, endDate = filter.endDate,
+                limit = limit, skip = skip, fillCollections = fillCollections)
+    }
+
+    /**
+     * Conditions shared by the removal lists. The team is not part of them, because it is optional
+     * in getAll but required in getPage
+     */
+    data class Filter(val statesIds: List<Int>,
+                      val typeId: Int,
+                      val startDate: String,
+                      val endDate: String)
 }
